The gate summary lookup only recognises the option values "in", "out" and "all" when they are spelled exactly that way. A request with opt "IN", "Out" or " all " silently gets no result at all (null), and a request without any opt fails with an exception deep in the DAO instead of just yielding no summary. Screens and reports that build the option from user input or other code paths should reach the same grid regardless of case or stray blanks. The statements should still see the option in the lower-case form they see today.

Today selectGateInOutListSummary reads paramMap.get("opt"), casts it to String and compares it with equals against "in", "out" and "all" in an if/else chain. Each branch runs one of GateReport.selectGateInSummaryGrid, selectGateOutSummaryGrid or selectGateAllSummaryGrid with the caller's map. If nothing matches, returnList stays null and is returned. The comparison is exact, so any variation in case or surrounding whitespace drops through all three branches, and the existing comment even spells this out: "IN" gives null, not an empty list.

There are two weaknesses in that shape. The first is the strict matching, which is the real gap: an option that obviously means "in" is treated as unknown. The second is that the chain calls paramMap.get("opt") three times and casts each time, so a missing opt throws a NullPointerException on the first equals, and a non-String value throws a ClassCastException. The three statement names are also buried in branches, which makes the set of supported options hard to see at a glance.

I want the option to be resolved once: take the raw value, turn it into a trimmed, lower-cased key, and look that key up in a small fixed table from option to statement id. The table is a static unmodifiable map built in a static block, keyed "in", "out" and "all" in that order, each pointing at the same statement the old branch used. I keep the old inline comments ("general gate In", "general gate Out", "Gate Total") next to the entries so the meaning survives. The lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot turn "IN" into something other than "in".

The alternative the code itself suggests is to keep the if/else and switch each equals to equalsIgnoreCase. That handles case but not blanks, still repeats the lookup and the cast three times, and still throws on a missing opt. A single normalising step plus a table fixes all of those in one place and makes adding a fourth grid a one-line entry instead of another branch.

One detail needs care. The summary statements probably read opt themselves, for example through dynamic SQL that compares it to "in" or "out"; I cannot rule that out from this class. If I only normalised for the lookup and passed the original map on, a request with "IN" would pick the right statement but the SQL would still see "IN" and might behave differently. So when a statement is found, I copy the parameter map into a new HashMap, put the normalised key back under "opt", and run the query with the copy. Copying rather than writing into the caller's map keeps the caller's data untouched, which matters because callers may reuse the same map for other report calls. For the values that worked before, the copy carries exactly the same opt string, so the statements see no difference.

Edge cases: a missing opt now yields null instead of a NullPointerException, matching what an unrecognised option already returns; that is a visible change, and the new method comment says so. A non-String opt is converted with toString before trimming, so it no longer fails on the cast. An opt that is blank or only spaces becomes the empty key and returns null. Unknown values such as "total" still return null, as before, so callers that already check for null keep working and no new exception type appears.

With opt "in" the old code runs GateReport.selectGateInSummaryGrid with the caller's map; the new code runs the same statement with a copy whose opt is still "in". With opt "OUT" the old code returns null; the new code runs GateReport.selectGateOutSummaryGrid with opt "out" in the copy. With no opt the old code throws a NullPointerException, the new code returns null. With opt "total" both return null.

Besides the method itself, the imports need Collections, LinkedHashMap, Locale and Map, the file header comment has to mention that opt is matched without regard to case or blanks, and the method comment and the inline comment about "IN" returning null become false and must be rewritten. The other query methods and the interface are untouched.

A test should pin down that "in", "out" and "all" still select their statements with opt unchanged, that "IN", " Out " and "ALL" select the same statements with opt lower-cased in the query parameters, that the caller's map still holds its original opt afterwards, and that "total", a blank string and a missing opt all return null without running any query.

@@ -2,19 +2,34 @@
  * Runs commercial and gate report queries through Spring's iBATIS template, mapping each interface
  * method to one statement in the GateReport or CommercialReport namespace and passing the
  * parameter map through. selectGateInOutListSummary is the only method with logic: it reads the
- * opt entry and picks one of three summary-grid statements. Nothing is cached or shared between
- * calls.
+ * opt entry, ignoring case and surrounding blanks, and picks one of three summary-grid statements,
+ * passing a copy of the map with opt in lower case. Nothing is cached or shared between calls.
  */
 package com.evratia.dao.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CommercialRpxDaoImpl extends SqlMapClientDaoSupport implements CommercialRpxDao {
+
+    /** summary-grid statement per gate option; keys are lower case */
+    private static final Map<String, String> GATE_SUMMARY_STATEMENTS;
+
+    static {
+        Map<String, String> statements = new LinkedHashMap<String, String>();
+        statements.put("in", "GateReport.selectGateInSummaryGrid"); // general gate In
+        statements.put("out", "GateReport.selectGateOutSummaryGrid"); // general gate Out
+        statements.put("all", "GateReport.selectGateAllSummaryGrid"); // Gate Total
+        GATE_SUMMARY_STATEMENTS = Collections.unmodifiableMap(statements);
+    }
 
     public ArrayList getGateInOutList(HashMap paramMap) throws DataAccessException {
         // Same statement as getGateInOutListRpx, so both return the same rows for the same map.
@@ -50,27 +65,32 @@
     }
 
     /***********************************************************************************************************
-     * get the gate summary grid selected by the "opt" parameter ("in", "out" or "all")
-     * returning : returnList, null for any other option
+     * get the gate summary grid selected by the "opt" parameter ("in", "out" or "all"),
+     * ignoring case and surrounding blanks
+     * returning : returnList, null for a missing or any other option
      **********************************************************************************************************/
     public ArrayList selectGateInOutListSummary(HashMap paramMap) { // general Gate Summary
-        // Stays null unless opt exactly matches one of the three values. The comparison is
-        // case-sensitive, so opt "IN" or "total" returns null rather than an empty list.
-        ArrayList returnList = null;
-
-        //********* In GateIn List *********//
-        if (((String) paramMap.get("opt")).equals("in")) { // general gate In
-            returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateInSummaryGrid", paramMap);
-        }
-        //********* Out GateIn List *********//
-        else if (((String) paramMap.get("opt")).equals("out")) { // general gate Out
-            returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateOutSummaryGrid", paramMap);
-        }
-        //********* All GateIn List *********//
-        else if (((String) paramMap.get("opt")).equals("all")) { // Gate Total
-            returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateAllSummaryGrid", paramMap);
+        // Stays null unless opt names one of the three options. Case and surrounding blanks are
+        // ignored, so opt "IN" or " out " selects a grid, while "total" or a missing opt returns null.
+        String option = normalizeGateOption(paramMap.get("opt"));
+        String statementId = (option == null) ? null : GATE_SUMMARY_STATEMENTS.get(option);
+        if (statementId == null) {
+            return null;
         }
 
-        return returnList;
+        // the statements see opt in lower case; the caller's map is left as it was
+        HashMap queryMap = new HashMap(paramMap);
+        queryMap.put("opt", option);
+        return (ArrayList) getSqlMapClientTemplate().queryForList(statementId, queryMap);
+    }
+
+    /**
+     * Turn a raw "opt" value into a trimmed, lower-case key, or null when it is missing.
+     */
+    private String normalizeGateOption(Object opt) {
+        if (opt == null) {
+            return null;
+        }
+        return opt.toString().trim().toLowerCase(Locale.ENGLISH);
     }
 }
